The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it does not set a focus mode and does not request autofocus. On many phones the lens stays where it started, so a code held at normal scanning distance stays blurred and is never read.

The scanner should keep the preview sharp for as long as it holds the camera. It should use the camera's own continuous focus where that exists, and otherwise refocus every few seconds. Phones without adjustable focus must keep working. Focus activity must stop whenever the camera is released.

Today `openCamera` does only a few things. It calls `Camera.open()`, treats a null result as an error, attaches the holder with `setPreviewDisplay`, calls `startPreview` and hooks `this` as the preview callback. Nothing touches `Camera.Parameters` beyond reading the preview size in `onPreviewFrame`, and nothing calls `autoFocus`. The camera therefore runs in whatever focus mode it opens with. On most devices that mode is probably `FOCUS_MODE_AUTO`, which only moves the lens when `autoFocus` is called. The lens stays where the driver parked it, often near infinity. A QR code held a hand's width away then gives soft edges, `HybridBinarizer` cannot separate the modules cleanly, and every frame ends in the `NotFoundException | ChecksumException | FormatException` branch. The user keeps waiting for a result that may never come.

The fix belongs at the point where the camera is opened. I want one step that chooses a focus mode for the camera just opened. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I select it and let the driver refocus by itself. Continuous picture mode is meant for stills, and it settles faster than continuous video, which matters for a scanner. If that mode is missing but `FOCUS_MODE_AUTO` is listed, I select auto and run the refocusing myself. If neither is listed, for example on a fixed-focus camera or one that only offers infinity, I leave the parameters alone, because there is nothing useful to request. A null list from `getSupportedFocusModes` is handled the same way.

`setParameters` can throw a `RuntimeException` on drivers that list a mode they do not really accept. If I let that exception escape, the catch in `openCamera` would release the camera, show the toast and finish the activity, which turns a focus problem into a dead scanner. So I catch it inside the focus setup and simply run without managed focus. Decoding at the default focus is worse but still possible. `getParameters` itself is already used in `onPreviewFrame` without protection, and if it fails at open time the existing error path is the right answer, so I do not wrap that call.

For the auto mode, a single `autoFocus` call is not enough, because the user moves the phone between codes and distances. The usual approach is to start a new pass a fixed time after the previous one finishes. I use a main-thread `Handler`, a `Runnable` that starts the next pass, and an `AutoFocusCallback`. The callback posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. I repost whether `success` is true or false, because a failed pass often just means the code was not yet in view. I considered having the activity itself implement `Camera.AutoFocusCallback`, since it already implements `SurfaceHolder.Callback` and `Camera.PreviewCallback`. A private field keeps the class's public type unchanged, though, and keeps the refocus logic together with the handler and runnable it drives.

The first pass has to happen after `startPreview`, because `autoFocus` is only valid while a preview runs. So `openCamera` sets the focus mode between `setPreviewDisplay` and `startPreview`, which is where parameters are normally applied, and starts the first pass after `setPreviewCallback`. The method that starts a pass returns at once when `mCamera` is null or the chosen mode is not auto. That means the continuous and fixed cases never reach `autoFocus` at all. If `autoFocus` throws, I schedule a retry after the same interval instead of letting the exception reach the catch in `openCamera`. A refused focus pass should not close the activity.

A boolean field records whether the held camera needs these manual passes. It starts false on every open and becomes true only after auto mode has really been applied. Because it is tied to the held camera, it has to be reset when the camera goes away.

That leads to `releaseCamera`, which `onPause`, `surfaceDestroyed`, the error path in `openCamera` and the success path in `onPreviewFrame` go through. Inside its existing `mCamera != null` block, I first remove any pending `mFocusTask`. Then, if manual focus was in use, I call `cancelAutoFocus`, inside a try because a camera in a bad state may refuse it, and clear the flag. Only after that does the existing sequence run: the preview callback is unhooked, the preview stops and the camera is released. Cancelling before `stopPreview` and `release` means no focus callback is left waiting for a camera object that is about to become invalid.

A callback that was already queued could still arrive after the release. The callback therefore checks that the camera it receives is the current `mCamera` and that manual focus is still on. After a release, `mCamera` is null, so a late callback does nothing and cannot revive the refocus loop on a paused or finished activity. The same check also covers the case where `onPause` releases one camera and `onResume` opens a new one: a leftover callback from the old instance does not match the new `mCamera`.

Here are concrete cases. Suppose the camera reports the supported modes auto and continuous-picture. Today it stays in whatever mode it opened in and never refocuses. With the change, the focus mode becomes continuous-picture, the flag stays false, `autoFocus` is never called and the driver tracks focus by itself. Now suppose the camera reports only auto and macro. Today there is again no focus call. With the change, the mode is set to auto and a pass starts right after the preview starts. About 2000 ms after each pass reports back, another one starts, until `releaseCamera` runs. A camera reporting only fixed gets no parameter change and no passes, which matches its behaviour today.

What callers see does not change. Results still come back as `RESULT_OK` with the extra "result", and back still gives `RESULT_CANCELED`. The toast text and the finish-on-error behaviour are unchanged. Because a focus failure never reaches the catch in `openCamera`, the only new failure mode is a quiet fallback to unmanaged focus. `onPreviewFrame` is untouched, and the comment there about releasing before finishing stays true, since the release now also stops focusing.

The Robolectric test builds the activity with `setup()` and then calls `onPreviewFrame` directly with a separately opened camera. In that setup the surface callbacks probably never fire, so `mCamera` stays null and `openCamera` never runs. On a successful decode, `releaseCamera` skips its whole block, including the new focus cleanup, so that test behaves as it does today. A new test should call `surfaceCreated` on a shadow camera whose supported focus modes are set explicitly. With only auto listed, it should find auto applied and a focus pass requested. With continuous-picture listed, it should find that mode and no request. After `onPause`, no refocus should be pending on the main looper.

The comments need updating too. The file header says what the activity does with the camera, so I add a sentence on keeping the preview focused. The class Javadoc gets a short sentence saying that the preview is kept in focus. The existing comments about `mHasSurface`, `mCamera` and the order of unhooking in `releaseCamera` all remain accurate.

I need `android.os.Handler`, `android.os.Looper` and `java.util.List`. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The main looper is where the lifecycle and surface callbacks run, and since `Camera.open()` is called from those callbacks, the camera's own callbacks probably arrive there as well. Everything else I call is on `Camera` and `Camera.Parameters`, which the file already uses.

@@ -3,7 +3,9 @@
  * first success. The lifecycle callbacks and the surface callbacks both call openCamera and
  * releaseCamera. mHasSurface lets onResume reopen the camera only while the surface exists, since
  * setPreviewDisplay needs it. openCamera returns at once when a camera is held, and releaseCamera
- * nulls mCamera, so calls from either path may repeat harmlessly.
+ * nulls mCamera, so calls from either path may repeat harmlessly. While a camera is held it is kept
+ * in focus, by the camera's continuous focus mode where offered and otherwise by an autofocus pass
+ * repeated every couple of seconds; releaseCamera stops that along with the preview.
  */
 package com.valrorio.happyrabbit.zxing.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -26,10 +30,12 @@
 import com.valrorio.happyrabbit.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes its frames until one holds a QR code, then finishes with
- * RESULT_OK and the code's text as the extra "result". Back leaves with RESULT_CANCELED.
+ * RESULT_OK and the code's text as the extra "result". Back leaves with RESULT_CANCELED. The preview
+ * is kept in focus so that codes held close to the lens become readable.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -47,6 +53,36 @@
      * Null whenever no camera is held; openCamera and releaseCamera both test this.
      */
     private Camera mCamera;
+    /**
+     * Time between the end of one autofocus pass and the start of the next, for cameras that only
+     * focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while the held camera runs in FOCUS_MODE_AUTO, which focuses only when autoFocus is
+     * called, so the activity has to repeat the request itself.
+     */
+    private boolean mUseAutoFocus;
+    /**
+     * Posts the next autofocus pass on the main thread, where the camera callbacks also arrive.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The next pass is scheduled whether or not this one succeeded, since the code may
+            // come into view later. A callback for a camera already released is ignored.
+            if (camera == mCamera && mUseAutoFocus) {
+                mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +162,11 @@
                 throw new IOException("No back-facing camera");
             }
             mCamera.setPreviewDisplay(mHolder);
+            configureFocus();
             mCamera.startPreview();
             mCamera.setPreviewCallback(this);
+            // autoFocus needs a running preview, so the first pass starts only now.
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             // Undoes a partly opened camera, for example when setPreviewDisplay throws. No result
             // is set, so the caller sees the activity's default RESULT_CANCELED.
@@ -137,8 +176,62 @@
         }
     }
 
+    /**
+     * Picks the focus mode for the camera just opened: continuous focus when the camera offers it,
+     * otherwise auto focus repeated by requestAutoFocus. A camera with neither, such as a fixed
+     * focus one, keeps its own mode.
+     */
+    private void configureFocus() {
+        mUseAutoFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean useAutoFocus;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            useAutoFocus = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            useAutoFocus = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list. Scanning still works at the default focus,
+            // only less well up close, so this is no reason to give up on the camera.
+            return;
+        }
+        mUseAutoFocus = useAutoFocus;
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mUseAutoFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // The camera refused this pass; try again after the usual pause instead of giving up.
+            mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
+            // Pending and running focus passes are dropped before the camera goes away.
+            mFocusHandler.removeCallbacks(mFocusTask);
+            if (mUseAutoFocus) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released below either way.
+                }
+                mUseAutoFocus = false;
+            }
             // The callback is unhooked first so no frame reaches onPreviewFrame after the camera
             // is stopped and released.
             mCamera.setPreviewCallback(null);
